Syncing wallets to Drive always deletes every backup file whose group has no keyed wallet in the given list, apart from .account. A caller that holds only some of the wallets therefore cannot upload missing backups without losing the others. Let callers ask for an upload-only sync that deletes nothing. Existing calls must keep deleting as they do today, and the file's documentation should cover both behaviours.

updateWallets takes a single argument, newWallets, and treats it as the whole truth about what should exist on Drive. The deleteWallets filter selects every listed file whose name is not in s and is not ".account", and the header comment says that such files are deleted. That is correct for a full sync. It is wrong for a caller that has only some of the wallets, or one that wants older backups to survive, because the signature gives such a caller no way to say so.

I want a Boolean parameter, deleteUnmatchedFiles, with a default of true. A default keeps every call that passes only newWallets compiling and deleting exactly as before. A separate upload-only function would have to repeat the listing and comparison for the sake of one differing decision. Applying the flag where deleteWallets is built is better than skipping the deletions later, because the early return also reads deleteWallets. If the list still held files that the run is not going to delete, the check would see work to do and the run would carry on for nothing.

Take one keyed wallet in group "A" and Drive files named "A", "B" and ".account". Today deleteWallets holds the file "B", so the early return is not taken and "B" is due for deletion. With the default the result is the same. With deleteUnmatchedFiles set to false, deleteWallets is empty, and since "A" already has its file, notExitsWallets should be empty too, so the function returns at the check. Now take a keyed wallet in group "C" and a single file "A". Today "A" is selected for deletion while "C" waits for upload. With false, only the upload of "C" remains.

An empty newWallets is the sharpest case. No group can match, so at present every listed file except ".account" is selected. With false nothing is selected, and with nothing to upload either, the run ends at the early return. The same applies to a group whose wallet is in the list but has no private key: by the header's rule its file counts as unmatched, so it goes by default and stays when the caller opts out. The ".account" exception still matters in the default branch, so that condition stays as it is.

The header comment has to change as well, because a flat statement that unmatched files are deleted would no longer be true. Its "nothing differs" wording would also mislead, since an upload-only run can stop while unmatched files are still on Drive. A KDoc on the function should warn that the default expects a complete list, as that is the mistake a caller is most likely to make. Tests should pin down that the default still selects "B" but never ".account", that false deletes nothing while a missing group is still uploaded, and that false with only unmatched files returns early.

@@ -1,8 +1,9 @@
 /*
  * Brings Drive backups in line with the given wallets: each group that holds a private key needs
  * one JSON file named after the group. Files that match no such group, except .account, are
- * deleted. Groups without a file get their encrypted seed written to a private local file and then
- * uploaded. The run stops early if Drive is unavailable, the listing fails, or nothing differs.
+ * deleted unless the caller asks to keep them. Groups without a file get their encrypted seed
+ * written to a private local file and then uploaded. The run stops early if Drive is unavailable,
+ * the listing fails, or there is nothing to upload or delete.
  */
 package com.walletconnect
 
@@ -16,7 +17,18 @@
 import java.util.Locale
 import fenbenia.digital.data.dto.backups.DriveWalletDto
 
-suspend fun DriveRepositoryImpl.updateWallets(newWallets: List<TotalWalletDto>) {
+/**
+ * Syncs the Drive backups with [newWallets].
+ *
+ * By default [newWallets] must be the complete set of wallets, because the file of any group that
+ * has no private key in it is deleted. Pass false for [deleteUnmatchedFiles] when the list is
+ * partial, or when old backups should survive: missing files are still uploaded, but nothing is
+ * deleted from Drive.
+ */
+suspend fun DriveRepositoryImpl.updateWallets(
+    newWallets: List<TotalWalletDto>,
+    deleteUnmatchedFiles: Boolean = true,
+) {
 
     // An error is reported only if backup is enabled; either way the sync stops.
     val service = getDrive() ?: run {
@@ -56,8 +68,13 @@
         }
     }
 
-    val deleteWallets = files.filter {
-        !s.contains(it.name) && it.name != ".account"
+    // Left empty for an upload-only run, so that unmatched files alone do not count as work below.
+    val deleteWallets: List<File> = if (deleteUnmatchedFiles) {
+        files.filter {
+            !s.contains(it.name) && it.name != ".account"
+        }
+    } else {
+        emptyList()
     }
 
     if (notExitsWallets.isEmpty() && deleteWallets.isEmpty()) {
